The episode list adapter's bind method has grown awkward. It reads an item's article before checking whether the item itself is null, so a null entry in the related list crashes with a NullPointerException instead of being skipped as the guard clearly intends. The selection comparison is written out twice. Title, cover and selection handling are all packed into one method. Item lookup does not share the null-list handling that the item count already has. Please tidy the binding so that each concern reads on its own. The displayed result must stay the same, except that null entries are now skipped.

Right now onBindViewHolder fetches the item with fragment.relatedItems.get(position) and then immediately reads itemInfo.article into info. Only after that does it test itemInfo == null || info == null. The first half of that guard can never do its job. If itemInfo is null, the dereference on the line before throws first. The guard was obviously meant to skip such entries, so the order of these statements is the real defect hiding inside otherwise tidy code.

The rest of the method repeats itself in small ways. The expression info.id == fragment.targetArticleId appears twice, once to pick the mark's visibility and once for itemView.setSelected. Those two results are meant to agree, so computing them separately only invites them to drift. The title choice, the cover-or-placeholder logic and the selection state all sit inline, so the method reads as one block rather than three separate bindings.

Item access is also split oddly. getItemCount already handles a null relatedItems, but onBindViewHolder reaches into the list directly. I want one small lookup that goes through getItemCount. It should return the item when the position is in range and null otherwise, so the null-list rule lives in one place. RecyclerView never binds a position outside getItemCount, so for a null list the adapter behaves exactly as it does today. The lookup just makes the dependency explicit.

With that lookup in place, the bind method becomes: get the item, take its article only if the item is non-null, and return when there is no article. Next it sets the title from a helper, binds the cover through a helper, and computes one boolean, selected, that drives both the mark and the item view. I considered folding the selection into a helper as well. A single local is clearer, though, and it keeps the existing comment about INVISIBLE versus GONE right next to the code it explains. The title helper keeps the comment about aliases. It returns CharSequence, which suits both TextUtils.isEmpty and setText without my assuming a narrower field type. The cover helper takes the whole VideoSimpleInfo for the same reason, and it keeps the comment about the transparent drawable clearing recycled images.

Two examples. Take an item whose aliasName is empty, whose article has title "Ep 1", id 42 and a non-empty coverImage, with targetArticleId 42. Today the holder shows "Ep 1", the image is loaded through ImageLoader.displayUrl, the mark is VISIBLE and the item view is selected. After the change every one of those results is identical, because the same conditions are evaluated. The only difference is that the id comparison runs once. Now take a related list whose entry at position 3 is null. Today binding position 3 throws a NullPointerException on itemInfo.article. After the change the lookup returns null, info becomes null, and the method returns early. That matches what the existing guard was written to do.

The edge cases stay as they were. An item whose article is null still returns early and leaves the holder as it was. That matches current behaviour, so I am not changing it here. Positions always come from RecyclerView within getItemCount, so the upper-bound check in the lookup is a safety net rather than new logic. The GroupedVideosFragment side builds the adapter with new IndexVideosAdapter(this) and keeps it in relatedAdapter. The constructor and the public overrides keep their signatures, so nothing there needs to change, and no new imports are required.

A test should bind an item with a non-empty alias and one with an empty alias and check that the title follows the alias rule. It should check that the mark visibility and itemView.isSelected() agree for a matching and a non-matching id, that a missing cover gets the transparent drawable, and that a null entry in relatedItems binds without throwing.

@@ -27,6 +27,11 @@
         fragment = aFragment;
     }
 
+    // Shares the null-list handling of getItemCount; positions outside the list yield null.
+    private VideoGroupItemInfo getItem(int position) {
+        return position < getItemCount() ? fragment.relatedItems.get(position) : null;
+    }
+
     @Override
     public IndexVideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -35,14 +40,33 @@
 
     @Override
     public void onBindViewHolder(IndexVideoViewHolder holder, int position) {
-        VideoGroupItemInfo itemInfo = fragment.relatedItems.get(position);
-        VideoSimpleInfo info = itemInfo.article;
-        if (itemInfo == null || info == null) {
+        VideoGroupItemInfo itemInfo = getItem(position);
+        VideoSimpleInfo info = itemInfo != null ? itemInfo.article : null;
+        if (info == null) {
             return;
         }
 
-        // A non-empty alias is shown instead of the article title.
-        holder.title.setText(!TextUtils.isEmpty(itemInfo.aliasName) ? itemInfo.aliasName : info.title);
+        holder.title.setText(displayTitle(itemInfo, info));
+        bindCover(holder, info);
+        // The mark is visible only for the article whose id equals targetArticleId. INVISIBLE
+        // rather than GONE keeps the layout the same for every item.
+        boolean selected = info.id == fragment.targetArticleId;
+        holder.selectedMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setSelected(selected);
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null relatedItems list yields zero items.
+        return fragment.relatedItems != null ? fragment.relatedItems.size() : 0;
+    }
+
+    // A non-empty alias is shown instead of the article title.
+    private static CharSequence displayTitle(VideoGroupItemInfo itemInfo, VideoSimpleInfo info) {
+        return !TextUtils.isEmpty(itemInfo.aliasName) ? itemInfo.aliasName : info.title;
+    }
+
+    private void bindCover(IndexVideoViewHolder holder, VideoSimpleInfo info) {
         if (!TextUtils.isEmpty(info.coverImage)) {
             ImageLoader.displayUrl(fragment.getActivity(), info.coverImage, holder.thumbnail, true);
         } else {
@@ -50,15 +74,5 @@
             // is no cover URL.
             holder.thumbnail.setImageDrawable(new ColorDrawable(0));
         }
-        // The mark is visible only for the article whose id equals targetArticleId. INVISIBLE
-        // rather than GONE keeps the layout the same for every item.
-        holder.selectedMark.setVisibility(info.id == fragment.targetArticleId ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setSelected(info.id == fragment.targetArticleId);
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null relatedItems list yields zero items.
-        return fragment.relatedItems != null ? fragment.relatedItems.size() : 0;
     }
 }
